If the wallpaper picker screen is recreated while a chosen photo or video is still being saved, for example by rotating the device, the save is cancelled with the old screen. The new one opens no picker, gets no result and never closes, so the user is left on an empty screen, and a non-VIP user's upload count may miss the item. A pick should keep saving across such a change, be counted once, and the screen should close when the save ends. If the process was killed during a save, the restored screen should simply close.

The screen has two halves that do not agree about recreation. In onCreate, everything that starts the pick sits behind savedInstanceState == null, and the comment there says why: a configuration change must not open a second picker. In onActivityResult, the accepted URI is saved inside lifecycleScope.launch, and finish() is the last statement of that coroutine. The first half expects the activity to be recreated, while the second half assumes that it never is.

lifecycleScope is cancelled when its activity is destroyed. If the device rotates while the withContext(Dispatchers.IO) block is copying a long video, the coroutine is cancelled. The blocking work may run on for a while, but withContext then resumes with a cancellation, so neither the counter code nor finish() runs. The result has already been delivered once, and the platform does not deliver it again. The new instance has a non-null savedInstanceState, so it skips the picker as well. Nothing is left that would ever close it, and the user has to press Back.

Take a non-VIP user whose stored count is 3 and who rotates in the middle of the copy. Today the encode call with PrefsStore.getUnVipCustomizeCount() + 1 is never reached, so the count stays 3 even if the row was written just before the cancellation took effect. The recreated activity evaluates savedInstanceState == null as false and stays open. With the new code, the save keeps running, the same statement writes 4 if a row was saved, and the recreated activity waits for the save and then finishes.

The work therefore has to belong to something that lives as long as the screen does from the user's point of view. A ViewModel is exactly that: it is kept across a configuration change and cleared when the activity is really finished. I put the coroutine into viewModelScope, and the activity only asks for the save and waits for its end. viewModelScope uses the main dispatcher just as lifecycleScope does, so the code after withContext still runs on the same thread.

Two other approaches are tempting. Declaring the configuration changes in the manifest would hide rotation, but every further kind of change would have to be listed too, and it does nothing for a killed process. Opening the picker again in the recreated activity would contradict the comment in onCreate and make the user choose twice. An application-wide scope would also keep the copy alive, but it would go on after the user has left with Back, which is a different behaviour that nobody needs here.

The view model must not hold the activity, because the activity is what gets replaced. saveMedia currently relies on the activity for contentResolver, getExternalFilesDir and filesDir. SelectWallpaperViewModel extends AndroidViewModel, so it can take all three from the application. The directory is still the customize folder under the external files directory, with the internal one as the fallback, because the application context and the activity context of one package resolve to the same paths. Reading the picked URI should work as before too, since URI grants go to the app's uid and not to one context object.

For the waiting side I keep the Job of the save as saveJob and let the activity call join() on it before finish(). A LiveData or a StateFlow would also do, but the activity needs no value, only the moment when the save is over. join() returns at once for a completed job, which covers the case where the save ends between the destruction of the old activity and the creation of the new one. The waiting coroutine itself stays in lifecycleScope, so the old instance's wait is cancelled with it and the new instance starts its own.

The recreated activity must be able to tell two situations apart. If the picker is still open on top, the result is yet to come, and finishing in onCreate would throw the pick away. If the save has already started, no result will follow, so the activity has to wait and close. I write a boolean in onSaveInstanceState that is true exactly when saveJob is not null, and onCreate calls closeWhenSaved() only when that boolean is true.

This boolean also covers process death. The view model is then gone, so after restoration saveJob is null although the saved state says that a save was started. In closeWhenSaved(), the safe call skips join() and finish() follows immediately. I considered storing the URI and saving again, but the row might already have been written before the process died, and a second run would then create a duplicate wallpaper and count it again. Closing is the more predictable result, at the cost that an interrupted item may have to be picked again.

The counting code keeps its condition, its key and its value, and it stays directly behind the withContext block. That matters because it must run once per saved item. If the activity did the counting after the wait, a recreated instance could count again or the destroyed one could miss it. Inside the save job there is only one run, however many activity instances wait for it.

Back during a save behaves much as it does now. The activity finishes, the view model is cleared, and viewModelScope is cancelled in the way lifecycleScope is today. A cancelled pick does not change either: that branch calls finish() and returns before the view model is asked to save anything, so saveJob stays null.

For callers nothing moves. MaterialActivity starts the screen with a plain Intent on SelectWallpaperActivity::class.java, and UiLambda goes through startSelectWallpaperActivity, so the companion object has to remain in the activity with the same members. I place it at the end of the activity class, ahead of the view model, and REQUEST_PICK_MEDIA keeps its value of 1001. The key for the saved boolean is private, because no other class has a reason to read it.

The view model comes from ViewModelProvider(this) with the default factory, which can construct an AndroidViewModel from the application. I prefer this to the viewModels() delegate, because that one needs the activity KTX artifact, which the module may not have. viewModelScope comes from the same androidx.lifecycle family as lifecycleScope, and it is probably on the classpath already, but the dependency should be checked when building. The class has to stay accessible to the factory, so I do not make it private.

A test should recreate the activity while a slow content stream is being copied, then let the stream end, and check that the recreated activity finishes, that one row exists and that a non-VIP count of 3 has become 4. A second case should recreate the activity while the picker is still open and check that it does not finish before the result arrives. A third should restore the activity from a state whose boolean is true with a fresh view model and expect it to finish at once, with no save started.

@@ -1,12 +1,15 @@
 /*
  * Runs as a screen with no layout of its own: onCreate opens the system picker, and
- * onActivityResult receives the chosen URI. saveMedia then runs on the IO dispatcher to copy the
- * file, write a database row and, for videos, a JPEG cover made by saveVideoCover. Every path ends
- * in finish(), whether the pick is cancelled, fails or succeeds. Only a saved row raises the
- * stored upload counter, and only for users whom UserRepository does not report as VIP.
+ * onActivityResult hands the chosen URI to SelectWallpaperViewModel. Its saveMedia runs on the IO
+ * dispatcher to copy the file, write a database row and, for videos, a JPEG cover made by
+ * saveVideoCover. The view model outlives a configuration change, so the save goes on and the
+ * recreated screen waits for it. Every path ends in finish(), whether the pick is cancelled, fails
+ * or succeeds. Only a saved row raises the stored upload counter, and only for users whom
+ * UserRepository does not report as VIP.
  */
 package com.quatevex.common.app.ui.customize
 
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -17,13 +20,17 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.media.PrefsStore
 import com.quatevex.common.app.db.CustomWpDataBase
 import com.quatevex.common.app.db.model.CustomizeWallpaperData
 import com.quatevex.common.app.repository.UserRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +41,17 @@
  */
 class SelectWallpaperActivity : AppCompatActivity() {
 
+    private val viewModel by lazy {
+        ViewModelProvider(this)[SelectWallpaperViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick was already received by an earlier instance, so no result will arrive here. If
+        // the flag is false, the picker is still open and its result is yet to come.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_STARTED) == true) {
+            closeWhenSaved()
+        }
         // A recreated activity skips this step, so a configuration change does not open a second
         // picker.
         if (savedInstanceState == null) {
@@ -62,7 +78,51 @@
             finish()
             return
         }
+        viewModel.save(uri)
+        closeWhenSaved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_STARTED, viewModel.saveJob != null)
+    }
+
+    /**
+     * Closes the screen once the save has ended, whether it succeeded or failed. After the process
+     * was killed there is no job to wait for, and the screen closes at once.
+     */
+    private fun closeWhenSaved() {
         lifecycleScope.launch {
+            viewModel.saveJob?.join()
+            finish()
+        }
+    }
+
+    companion object {
+        const val REQUEST_PICK_MEDIA = 1001
+        private const val STATE_SAVE_STARTED = "save_started"
+
+        fun startSelectWallpaperActivity(context: Context) {
+            context.startActivity(Intent(context, SelectWallpaperActivity::class.java))
+        }
+    }
+}
+
+/**
+ * Saves the media picked in SelectWallpaperActivity. It uses only the application context, so it
+ * never holds on to an activity that a configuration change has replaced.
+ */
+class SelectWallpaperViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val contentResolver = application.contentResolver
+
+    /** The running or finished save; null until a pick has been received. */
+    var saveJob: Job? = null
+        private set
+
+    /** Starts saving the picked media; only leaving the screen for good cancels it. */
+    fun save(uri: Uri) {
+        saveJob = viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // Any exception from saveMedia becomes null after its stack trace is printed. This
                 // includes the !! on a null input stream, a failed copy and a failed insert. A
@@ -76,7 +136,6 @@
                 val key = PrefsStore.getHyalineUser().szyUid + "unVipUserCustomizeCount"
                 PrefsStore.prefs.encode(key, PrefsStore.getUnVipCustomizeCount() + 1)
             }
-            finish()
         }
     }
 
@@ -89,7 +148,8 @@
         val isVideo = mime.startsWith("video/")
         // getExternalFilesDir can return null, so the internal files directory is the fallback.
         // mkdirs does no harm when the folder already exists.
-        val dir = File(getExternalFilesDir(null) ?: filesDir, "customize").apply { mkdirs() }
+        val app = getApplication<Application>()
+        val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "customize").apply { mkdirs() }
         val name = System.currentTimeMillis().toString()
         val file = File(dir, name + if (isVideo) ".mp4" else ".jpg")
         contentResolver.openInputStream(uri)!!.use { input ->
@@ -132,12 +192,4 @@
             retriever.release()
         }
     }
-
-    companion object {
-        const val REQUEST_PICK_MEDIA = 1001
-
-        fun startSelectWallpaperActivity(context: Context) {
-            context.startActivity(Intent(context, SelectWallpaperActivity::class.java))
-        }
-    }
 }
